The card-info dialog only uses the mobile, cvv and expiry_date it is given when all three are present. If even one is missing, it throws away the ones it does have. The user then has to type a known phone number again and pick an expiry that was already on file.

Each known value should appear filled in and locked on its own, so only the missing fields are left for the user. Sending the SMS code and confirming should then treat each field by whether it is locked, not by whether the whole set was supplied.

Today `bindViews` reads `mobile`, `cvv` and `expiry_date` from the arguments and makes one all-or-nothing decision. Only when all three are non-empty does it set the texts and disable the three fields. Otherwise it enables all three, tags `expiryEdit` as "unSelected", and attaches the text watchers and the expiry click listener, but it never writes any of the values it received. A caller that knows the reserved phone and the expiry but not the CVV sends the user to an empty form. The card holder retypes data the server already has, and a mistyped phone would get the SMS sent to the wrong number.

The same all-or-nothing test appears in two more places. In `validateInput` the expiry rule passes when all three arguments are present or when the tag is "selected". In `onClick` the captcha branch re-reads the three arguments and calls `requestVerificationCode` directly when they are all present. In every other case it first runs `validateCvvAndPhone`, which demands a picked expiry, a CVV of at least three characters and a valid phone.

I want the decision made per field. Each of the three values either fills and locks its own field or leaves it empty and editable. To make this visible to the later checks, I keep three booleans, `mobileLocked`, `cvvLocked` and `expiryLocked`, set once in `bindViews`. I prefer this to re-reading the arguments in every method, which the code does today. The arguments describe what the caller passed, but the question the validators really ask is whether the user could have edited the field. A single source for that answer keeps `bindViews`, `validateInput` and the captcha path from drifting apart.

The filling itself becomes a small helper, `prefillField`, taking a `TextView` and the argument value and returning whether it locked the field. `EditText` is a `TextView`, so the same helper serves the phone, CVV and expiry fields. When the value is empty it only enables the field and leaves the text alone. When present it sets the text and disables the field, exactly what the old locked branch did for all three at once.

For the expiry field, a locked value is also tagged "selected". Nothing downstream that only inspects the tag then mistakes it for an unpicked date. The click listener that opens the date picker is attached only when the expiry is editable, as before. The phone and CVV text watchers are likewise attached only to editable fields, which matches today's locked branch, where none were attached. The verification-code watcher stays unconditional. `afterTextChanged` looks at the trimmed texts of CVV, phone and code, and a locked field already holds text, so the confirm button still enables once the user has typed the code and whatever is missing.

In `validateInput` the expiry rule becomes "expiry is locked, or the tag is selected". The three local argument reads there go away because nothing else in that method uses them. I deliberately leave the CVV, phone and code checks in `validateInput` untouched: they still run against whatever text the fields hold, locked or not. Today a locked CVV or phone that fails those checks already blocks confirmation, and changing that is not part of this task.

The captcha path is where the per-field view matters most. Today, with all three present, the request goes out with no validation at all; with any missing, all three fields are validated. I rename `validateCvvAndPhone` to `validateEditableFields`. It is private and only called from `onClick`. It keeps its first-failure-wins shape and its toasts, but each check is now guarded by the matching lock flag, so locked fields are skipped. The branch in `onClick` collapses to a single call: validate the editable fields, then request the code. When all three are locked, every guard short-circuits and the method returns true without any toast. That is exactly today's behaviour for the full set. When none are locked, every check runs as before. Only the mixed cases change, and they are the point of the task.

I considered keeping the outer all-present shortcut in `onClick` and adding partial cases beside it. That would leave two codepaths expressing the same rule with different lists of fields. Folding the rule into the validator is smaller and keeps the message order as it is: date, then CVV, then phone.

`requestVerificationCode` needs no change. It already reads the expiry, CVV and phone from the field texts, and a locked field holds the argument value. The request body is therefore the same as today when all three are passed, and carries the prefilled values in partial cases where it used to carry whatever the user retyped.

Here is an example. The arguments carry mobile "13800000000", no cvv and expiry_date "08/27". Today the dialog shows an empty phone field, an empty CVV field and an expiry field waiting for the picker, all editable. Pressing the SMS button first toasts the date message until a date is picked. With the new lines, the phone shows "13800000000" and the expiry shows "08/27", both disabled, and only the CVV is editable. If the user types "12", the SMS button toasts the CVV message. With "123" it sends the request with the phone "13800000000" and expiry "08/27". A second case: all three arguments present. Before and after, all three fields are filled and disabled, the SMS button sends immediately, and confirm passes the expiry rule because `expiryLocked` is true.

One edge to watch is state recreation. `bindViews` runs from `onActivityCreated` on every creation and recomputes the flags from the arguments, so the flags cannot go stale relative to the disabled state of the views. The "selected" tag for a user-picked date is still not saved, but that is no different from today.

Comments have to follow the behaviour. The file header claims prefilling happens only when all three are present. The comment in `bindViews` says a missing value makes all three editable. The note in `validateInput` ties the expiry rule to all three arguments. And the leading comment of the renamed validator says it always requires a picked expiry. All four would be false after this and need rewriting.

A test should pin down the three regimes. With no optional arguments, all fields are editable and the captcha validator checks all three. With a full set, all are locked and the captcha sends with no toast. With a partial set, only the missing fields are editable, the captcha validator complains only about those, and the confirm path accepts a locked expiry without the picker ever being opened.

@@ -1,11 +1,11 @@
 /*
  * Dialog that collects a card's expiry, CVV, reserved phone number and SMS code before the card is
- * bound. Its arguments carry cardNo, mobile, cvv, expiry_date and amount. When mobile, cvv and
- * expiry_date are all present they are shown prefilled and locked; otherwise the user fills them
- * in, picking expiry through a date dialog. The captcha button validates the editable fields when
- * needed, posts the card data to the quick payment URL and starts a countdown on success. The
- * confirm button runs validateInput and passes phone and code to the host activity, which onAttach
- * requires to implement CardInfoListener.
+ * bound. Its arguments carry cardNo, mobile, cvv, expiry_date and amount. Each of mobile, cvv and
+ * expiry_date that is present is shown prefilled and locked on its own; the missing ones are left
+ * for the user to fill in, with expiry picked through a date dialog. The captcha button validates
+ * only the editable fields, posts the card data to the quick payment URL and starts a countdown on
+ * success. The confirm button runs validateInput and passes phone and code to the host activity,
+ * which onAttach requires to implement CardInfoListener.
  */
 package com.mividor.paybox.view.dialog;
 
@@ -59,6 +59,12 @@
 	private TextView  expiryEdit;
 	private String  logTag="InputCreditCardInfoDialog";
 	private static final String QUICK_PAYMENT_URL = AppConfig.baseUrl + "client/quick/quickPayment.html";
+	/**
+	 * Whether the matching field was filled from the arguments and locked in bindViews.
+	 */
+	private boolean mobileLocked;
+	private boolean cvvLocked;
+	private boolean expiryLocked;
 	/**
 	 * Host activity set in onAttach; it receives the confirmed phone and code.
 	 */
@@ -87,30 +93,27 @@
 		String mobile=getArguments().getString("mobile");
 		String cvv=getArguments().getString("cvv");
 		String expiry_date=getArguments().getString("expiry_date");
-		// All three values must be non-empty to lock the fields; if any is missing, none is
-		// prefilled and all three become editable.
-		if (!TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(cvv) 
-				&& !TextUtils.isEmpty(expiry_date)) {
-			expiryEdit.setText(expiry_date);
-			phoneEdit.setText(mobile);
-			cvvEdit.setText(cvv);
-			//不可编辑
-			expiryEdit.setEnabled(false);
-			phoneEdit.setEnabled(false);
-			cvvEdit.setEnabled(false);
+		// Each value is handled on its own: a present one is prefilled and locked, a missing one
+		// leaves its field empty and editable, so a partial set keeps the values that are known.
+		mobileLocked=prefillField(phoneEdit, mobile);
+		cvvLocked=prefillField(cvvEdit, cvv);
+		expiryLocked=prefillField(expiryEdit, expiry_date);
+		if (expiryLocked) {
+			//有效期已填充,视为已选中
+			expiryEdit.setTag("selected");
 		}else {
-			//否则,可编辑
-			expiryEdit.setEnabled(true);
-			phoneEdit.setEnabled(true);
-			cvvEdit.setEnabled(true);
 			//标记有效期为未选中
 			expiryEdit.setTag("unSelected");
+			expiryEdit.setOnClickListener(this);
+		}
+		if (!mobileLocked) {
 			phoneEdit.addTextChangedListener(this);
-			expiryEdit.setOnClickListener(this);
+		}
+		if (!cvvLocked) {
 			cvvEdit.addTextChangedListener(this);
 		}
-		// The code field is watched in both modes, so with locked fields already filled, typing a
-		// code is enough to enable the confirm button.
+		// The code field is always watched, so once the locked fields are filled, typing a code
+		// together with any missing CVV or phone is enough to enable the confirm button.
 		verificationCodeEdit.addTextChangedListener(this);
 
 		// Starts disabled; afterTextChanged enables it once the required fields have text.
@@ -125,6 +128,25 @@
 	}
 	
 	/**
+	 * Fills a field from an argument value and locks it, or leaves it empty and editable when the
+	 * value is missing.
+	 * @param field the field to fill
+	 * @param value the value passed in the arguments, may be null
+	 * @return true when the field was filled and locked
+	 */
+	private boolean prefillField(TextView field, String value) {
+		if (TextUtils.isEmpty(value)) {
+			//可编辑
+			field.setEnabled(true);
+			return false;
+		}
+		field.setText(value);
+		//不可编辑
+		field.setEnabled(false);
+		return true;
+	}
+	
+	/**
 	 * 	显示弹出提示框
 	 * @param title
 	 * @param content
@@ -145,17 +167,9 @@
 		// Every check runs even after one fails, so several toasts may show; the result is false
 		// if any check fails.
 		boolean result=true;
-		String mobile=getArguments().getString("mobile");
-		String cvv=getArguments().getString("cvv");
-		String expiry_date=getArguments().getString("expiry_date");
-		// The expiry rule passes when all three arguments are present or the user has picked a
-		// date.
-		if (
-				(TextUtils.isEmpty(mobile) 
-				|| TextUtils.isEmpty(cvv) 
-				||TextUtils.isEmpty(expiry_date))
-				&& !"selected".equals(expiryEdit.getTag())
-				) {
+		// The expiry rule passes when the expiry came locked from the arguments or the user has
+		// picked a date.
+		if (!expiryLocked && !"selected".equals(expiryEdit.getTag())) {
 			result=false;
 			ToastUtils.showToastFromResource(getActivity(), R.string.time_deposits_valid_date);
 		}
@@ -228,27 +242,30 @@
 	}
 		
 	/**
-	 * 非一键绑卡校验cvv和手机号
+	 * 发送验证码前校验未锁定的有效期,cvv和手机号
 	 * @return
 	 */
-	private boolean validateCvvAndPhone(){
+	private boolean validateEditableFields(){
 		// Checks stop at the first failure, so at most one toast shows; unlike validateInput, it
-		// ignores the code field and always requires a picked expiry.
+		// ignores the code field and skips every field that came locked from the arguments, so it
+		// passes at once when all three are locked.
 		boolean result=false;
-				if (!"selected".equals(expiryEdit.getTag())) {
-					ToastUtils.showToastFromResource(getActivity(), R.string.time_deposits_valid_date);
-		
-				}else if ( TextUtils.isEmpty(cvvEdit.getText().toString().trim())
-						||cvvEdit.getText().toString().trim().length() < 3) {
-					ToastUtils.showToastFromResource(getActivity(), R.string.time_deposits_valid_cvv_code);
-		
-				}else if (!Validator.isMobileValid(getActivity(),
-						phoneEdit.getText().toString().trim())) {
-					ToastUtils.showToastFromResource(getActivity(), R.string.time_deposits_valid_phone);
-
-				}else {
-					result=true;
-				}
+		if (!expiryLocked && !"selected".equals(expiryEdit.getTag())) {
+			ToastUtils.showToastFromResource(getActivity(), R.string.time_deposits_valid_date);
+
+		}else if (!cvvLocked
+				&& (TextUtils.isEmpty(cvvEdit.getText().toString().trim())
+				||cvvEdit.getText().toString().trim().length() < 3)) {
+			ToastUtils.showToastFromResource(getActivity(), R.string.time_deposits_valid_cvv_code);
+
+		}else if (!mobileLocked
+				&& !Validator.isMobileValid(getActivity(),
+				phoneEdit.getText().toString().trim())) {
+			ToastUtils.showToastFromResource(getActivity(), R.string.time_deposits_valid_phone);
+
+		}else {
+			result=true;
+		}
 		return result;
 	}
 	
@@ -358,13 +375,8 @@
 			break;
 			
 		case R.id.get_chaptch_btn:
-			 //是否需要校验cvv和手机号
-			if (!TextUtils.isEmpty(getArguments().getString("mobile")) 
-					&& !TextUtils.isEmpty(getArguments().getString("cvv")) 
-					&& !TextUtils.isEmpty(getArguments().getString("expiry_date"))) {
-				//发短信验证码
-				requestVerificationCode();
-			}else if (validateCvvAndPhone()) {
+			//只校验未锁定的字段,已填充的字段直接使用
+			if (validateEditableFields()) {
 				//发短信验证码
 				requestVerificationCode();
 			}
